The font preview screen forgets what the user is previewing whenever the activity is recreated, for example on rotation. The slider jumps back to the saved step and the sample text goes back to the saved size. Because back only saves when the slider differs from the saved step, a user who rotates and then presses back loses the choice without any sign. The step being previewed should survive recreation: the thumb and the sample text should come back as they were, and leaving should save that step as it does today.

Today onCreate receives savedInstanceState but passes it only to super.onCreate. initViews reads the stored "currentIndex" preference, turns it into fontScale with (currentIndex + 14) / 14f, and divides each sample view's current pixel size by that scale to get the four base sizes. The slider is then built and placed with setCurrentIndex(currentIndex), which is the saved step. Nothing from the previous instance is consulted, so a recreated screen always starts from the saved step.

That matters because both exit paths decide whether to save by comparing the slider with currentIndex. back() and onKeyDown only call bindListeners when fontSliderBar.getCurrentIndex() differs from currentIndex; otherwise they just finish. After a rotation the slider equals currentIndex again, so the choice the user was previewing is dropped, and the next back press closes the screen without storing anything or posting code 99.

Here is a concrete case. A sample view is 30 px with saved step 1, so its base is 30 / (15/14) = 28 px. The user drags to step 5, and the listener draws it at 28 × 19/14 = 38 px. After rotation onCreate runs again: the slider sits on step 1, the view is probably back at its 30 px layout size, and back finishes without saving. With the new behaviour the recreated screen puts the thumb on step 5 and redraws the view at 38 px, and back sees 5 ≠ 1 and saves step 5 as before.

The natural place to keep the previewed step is the instance state bundle. I override onSaveInstanceState, call super, and put fontSliderBar.getCurrentIndex() under a private key. Storing it in SharedPrefsUtil instead would be wrong, because that preference is the committed setting that the main screen reacts to. Writing it on rotation would commit a choice the user has not confirmed, and later back presses would then compare against a value that already matches. The bundle keeps the preview separate from the saved setting, which is what the two exit paths assume.

I do not store canSave. It only goes false right before bindListeners writes the step, so a recreated screen reads that new step from the preference as currentIndex, the restored preview equals it, and back finishes straight away. Restoring canSave as false would be worse: if the user moved the slider again, back would neither save nor finish. A related point is that the delayed finish belongs to the old instance, so a screen recreated during that two-second window stays open until the next back press. That press then finishes immediately because nothing differs, which is acceptable.

initViews needs the bundle, so it gains a Bundle parameter and onCreate passes savedInstanceState through. It is private and only called from onCreate, so no other class depends on its signature.

The base sizes must still come from the saved scale and not the previewed one. The layout text sizes are probably rendered at the saved scale by the base activity, and that is the assumption behind the existing division by fontScale. So currentIndex, fontScale and the four base sizes keep being computed exactly as now. Only after that do I work out the preview step, pass it to setCurrentIndex instead of currentIndex, and redraw the text.

I redraw directly after apply() rather than relying on setCurrentIndex to fire onFontSizeChanged. Whether FontSliderBar reports the starting index to its listener is something I still have to check, and the current code suggests it probably does not: with no preview to restore, the layout already shows the saved size and nothing needs drawing. I call applyFontScale only when the preview step differs from currentIndex, so a fresh start does the same work as today. If the slider turns out to fire its listener anyway, drawing the same sizes twice does no harm, because applyFontScale always starts from the base sizes and never compounds.

The step-to-scale mapping now appears in three places: fontScale, the listener, and the restore redraw. I move it into one small static helper, scaleForIndex, returning (index + 14) / 14f. The listener previously computed (float) ((currentIndex + 14) / 14.0 * 1). That is the same ratio, computed in double and then narrowed. For these small integer ratios the float result is the correctly rounded value either way, so the preview sizes do not change. The comment describing the mapping moves to the helper so that it stays true.

The eight steps also appear as a bare 7 in the listener guard and an 8 in setTickCount. The restore path needs the same upper bound for validation, so I add a MAX_INDEX constant of 7, use MAX_INDEX + 1 for the tick count, and use it in the guard. The slider still has eight ticks and the listener still ignores anything above 7.

Validation matters because the bundle is a loose key-value store. The restore helper returns currentIndex when the bundle is null, when it lacks the key, or when the stored value is below 0 or above MAX_INDEX. A missing bundle is the ordinary first launch, and an out-of-range value should never appear, but falling back to the saved step is safer than handing the slider an index it cannot draw.

Two comments become false and need mending. The one on the slider block says setCurrentIndex puts the thumb on the saved step; it now puts it on the restored preview step, which is the saved step on a fresh start. The scale comment in the listener stays accurate once it refers to the shared mapping. Nothing a caller can see changes. The screen is still opened with a plain Intent from the left menu, the preference key and its stored format are the same, the RxBus post still carries code 99 under the same name, and the two-second delayed finish is untouched.

One more edge case is the pair of exit paths themselves. Neither needs to change, because they already compare the live slider index with the saved step. Restoring the thumb is enough to make them save a preview carried across recreation. The hardware back key keeps consuming the event, so the default finish still cannot cut a pending save short.

A test should pin down three things. First, starting with no saved state shows the saved step and draws no extra preview. Second, a previewed step such as 5 over a saved step of 1 survives recreation, with the thumb on 5 and the sample text at base × 19/14, for example 38 px for the 30 px view above, and back then stores 5. Third, a bundle holding an index such as 9 or −1 falls back to the saved step rather than reaching the slider.

@@ -27,6 +27,16 @@
  * @describe 字体设置
  */
 public class PreviewFontAct extends BaseFontAct {
+    /**
+     * Instance-state key for the step being previewed, so a recreated screen (for example after
+     * rotation) keeps showing it instead of jumping back to the saved step.
+     */
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    /**
+     * Highest slider step; the slider has MAX_INDEX + 1 ticks.
+     */
+    private static final int MAX_INDEX = 7;
+
     private TextView titleView;
     private TextView titleTextView;
     private TextView contentView;
@@ -61,15 +71,24 @@
         setTitleText("字体调整");
 
         findViews();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * 记住正在预览的字体档位,界面重建(如旋转屏幕)后继续显示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview is kept here; the saved setting stays in the preferences until back.
+        outState.putInt(STATE_PREVIEW_INDEX, fontSliderBar.getCurrentIndex());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The stored value is read back through toString and parsed; with nothing stored the
         // default 1 gives a scale of 15/14 ≈ 1.071.
         currentIndex = Integer.parseInt(SharedPrefsUtil.getPreference("currentIndex", 1).toString());
-        // The saved index maps to the slider's scale, (index + 14) / 14.
-        fontScale = (currentIndex + 14) / 14f;
+        fontScale = scaleForIndex(currentIndex);
 
         // 按保存的比例还原各控件的基准字号
         titleBaseSize = titleView.getTextSize() / fontScale;
@@ -79,10 +98,15 @@
         contentBaseSize = contentView.getTextSize() / fontScale;
         contentTextBaseSize = contentTextView.getTextSize() / fontScale;
 
+        // The base sizes above always come from the saved scale; the step shown may differ when a
+        // preview is restored after recreation.
+        final int previewIndex = restorePreviewIndex(savedInstanceState);
+
         // Eight ticks give steps 0 to 7, that is scales 1.0 up to 21/14 = 1.5 in steps of 1/14;
-        // setCurrentIndex puts the thumb on the saved step before apply().
+        // setCurrentIndex puts the thumb on the previewed step (the saved step on a fresh start)
+        // before apply().
         fontSliderBar
-                .setTickCount(8)// 文字数量
+                .setTickCount(MAX_INDEX + 1)// 文字数量
                 .setHorizontalPadding((float) DensityUtils.dp2px(this, 15))// 左右预留空间
                 .setLineColor(Color.GRAY)// 线的颜色
                 .setTextColor(Color.BLACK)// 文字颜色
@@ -95,15 +119,20 @@
                     @Override
                     public void onFontSizeChanged(FontSliderBar fontSliderBar, int currentIndex) {
                         // 当前文字大小在change事件里,通过下标返回(current:0-7)
-                        if (currentIndex > 7) return;
+                        if (currentIndex > MAX_INDEX) return;
                         // Same mapping as the saved step, so step 3 gives 17/14 ≈ 1.214; this only
                         // changes the preview, and saving waits for back.
-                        applyFontScale((float) ((currentIndex + 14) / 14.0 * 1));
+                        applyFontScale(scaleForIndex(currentIndex));
                     }
                 })//滑块滑动事件
-                .setCurrentIndex(currentIndex) //设置默认的字体大小下标
+                .setCurrentIndex(previewIndex) //设置默认的字体大小下标
                 .setTextVisible(false)//隐藏文字
                 .apply();
+
+        // 恢复重建前预览的字号;与保存的档位相同时布局已是该字号,无需重绘
+        if (previewIndex != currentIndex) {
+            applyFontScale(scaleForIndex(previewIndex));
+        }
     }
 
     /**
@@ -180,4 +209,26 @@
         // Must run before initViews, which reads these views' sizes and configures the slider.
         fontSliderBar = (FontSliderBar) findViewById(R.id.fontSliderBar);
     }
+
+    /**
+     * 取得重建前正在预览的档位,没有或无效时使用保存的档位
+     */
+    private int restorePreviewIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+            return currentIndex;
+        }
+        int index = savedInstanceState.getInt(STATE_PREVIEW_INDEX, currentIndex);
+        // A step outside the slider's range falls back to the saved step.
+        if (index < 0 || index > MAX_INDEX) {
+            return currentIndex;
+        }
+        return index;
+    }
+
+    /**
+     * A slider step maps to the scale (index + 14) / 14, so step 0 is 1.0 and step 7 is 1.5.
+     */
+    private static float scaleForIndex(int index) {
+        return (index + 14) / 14f;
+    }
 }
